The linked-document API can only return the detail of one document per request. A client that shows a chain of linked documents has to send one call per document and then put the answers back in order itself.

Add a POST endpoint at `/integratedDocumentApi/getDetailList` that takes a list of documents and returns their details in one response, in the order posted. Each entry needs an id and a rootId, with the same messages as today. One incomplete entry rejects the whole request before any detail is loaded. It uses the existing detail permission, and `/getDetail` keeps behaving as it does now.

The controller has one detail operation. getDetail binds the body to a single IntegratedDocumentDTO, asserts that id and then rootId are not blank, calls integratedDocumentRpcService.getDetail once and wraps the returned map in Result.ok. Nothing in that flow accepts more than one document. Yet the data is about documents that hang together: every request carries a rootId next to the id, so a client probably wants several members of the same chain at once. Today that means one HTTP request per member, and the client has to match the answers up again.

I want a second endpoint rather than a getDetail that accepts either shape. The body of getDetail is one object and its payload is one map; making either of them depend on what was posted would blur a contract that existing clients rely on. A separate path, getDetailList, leaves that contract alone and gives the list form a simple shape of its own: a list goes in, a list of maps comes out. The service call I need is already there, so the controller can call it once per entry. That saves round trips between client and server, not work behind the service, and a bulk service method could come later without altering the endpoint.

For the payload I considered a map keyed by id, which would look handy for lookups. It loses data when the same id is posted under two different rootIds, because the second detail would overwrite the first. A list in request order has no such collision: entry n of the answer belongs to entry n of the request, repeats included. If the service returns null for some document, an ArrayList holds that null in its place, so the positions still line up.

Validation has to be identical for both endpoints, so the two assertions move into one private method that both call. Their order, keys and default texts stay as they are, which means getDetail still complains about the id before the rootId. In the list endpoint I check all entries in a first pass and load in a second. Checking and loading in a single loop would be shorter, but it would spend service calls on early entries only to throw the results away when a later one turns out to be incomplete.

Take two entries, id a1 with rootId r1 and id a2 with rootId r1. Today the client posts each to getDetail and receives two separate Results; with the new endpoint it posts both together and receives one Result whose payload is the map for a1 followed by the map for a2. Now make the second rootId an empty string. Today the first request still loads a1 and only the second stops at the rootId assertion, whose default text is "rootId不能为空". In the list form the same assertion fires during the first pass, and a1 is never loaded.

The permission on the new method is the same string that getDetail carries. The list exposes nothing that a caller could not already fetch one document at a time, so a separate permission would only add something for administrators to grant. An empty list passes both loops untouched and gives an empty list back, which seems the natural answer. A null element inside the array fails on document.getId() in the first pass, again before the service is reached. The assertion messages do not say which entry is at fault; I accept that in order to keep the texts the same.

Tests should pin down the order of the results with at least two distinct entries, and that the service is never called when the last entry lacks an id or a rootId. An empty list should yield an empty payload. For getDetail, one complete document and one blank value for each id are enough to show that sharing the check changes nothing there. The comment at the top of the file speaks of a single endpoint and a single returned map, so it has to cover both forms.

@@ -1,7 +1,8 @@
 /*
- * REST endpoint that returns the detail of a linked document. It checks that the posted body
- * carries an id and a rootId, passes the body to IntegratedDocumentApiService.getDetail, and wraps
- * the returned map in Result.ok. The CRUD base behaviour comes from BaseController, typed to
+ * REST endpoints that return the detail of one linked document, or of a list of them. They check
+ * that each posted document carries an id and a rootId, pass each one to
+ * IntegratedDocumentApiService.getDetail, and wrap the returned map, or the list of returned maps,
+ * in Result.ok. The CRUD base behaviour comes from BaseController, typed to
  * IntegratedDocument and IntegratedDocumentService.
  */
 package com.selbelor.modules.extend.api.controller;
@@ -17,6 +18,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -52,12 +55,36 @@
     @RequiresPermissions("integrated#integratedDocument:getDetail")
     public Result<?> getDetail(@RequestBody IntegratedDocumentDTO document){
         // Both ids are checked before any service call, so a request missing either never reaches
-        // getDetail. The messages are looked up by key through I18nUtil.
-        Assert.isNotBlank(document.getId(), I18nUtil.translate("i18n_alert_WWxOLV_de170bab","id不能为空"));
-        Assert.isNotBlank(document.getRootId(),I18nUtil.translate("i18n_alert_WWWWWWxOLV_bcd1c72d","rootId不能为空"));
+        // the service.
+        assertIdsPresent(document);
         // The map comes back from the service unchanged and becomes the Result payload.
         Map<String, Object> result = integratedDocumentRpcService.getDetail(document);
         return Result.ok(result);
     }
 
+    /**
+     * Returns the details of several documents in one response, in the order they were posted.
+     * The permission is the one getDetail asks for, since the data is the same.
+     */
+    @PostMapping("/getDetailList")
+    @RequiresPermissions("integrated#integratedDocument:getDetail")
+    public Result<?> getDetailList(@RequestBody List<IntegratedDocumentDTO> documents){
+        // Every entry is checked before the first service call, so one incomplete entry rejects
+        // the whole request without any detail being loaded.
+        for (IntegratedDocumentDTO document : documents) {
+            assertIdsPresent(document);
+        }
+        List<Map<String, Object>> results = new ArrayList<>(documents.size());
+        for (IntegratedDocumentDTO document : documents) {
+            results.add(integratedDocumentRpcService.getDetail(document));
+        }
+        return Result.ok(results);
+    }
+
+    // The messages are looked up by key through I18nUtil.
+    private void assertIdsPresent(IntegratedDocumentDTO document){
+        Assert.isNotBlank(document.getId(), I18nUtil.translate("i18n_alert_WWxOLV_de170bab","id不能为空"));
+        Assert.isNotBlank(document.getRootId(),I18nUtil.translate("i18n_alert_WWWWWWxOLV_bcd1c72d","rootId不能为空"));
+    }
+
 }
